Option blocks give no sign of what they are doing while they are composed. When a row shows the wrong number, or its buttons seem to lose their click handlers, there is no way to tell from the logs which layout ran, whether the pass was skipped, what header text was built, or why a remembered quote action was thrown away and rebuilt. Add diagnostic logging through the standard Java logger at fine and finest levels. It should cover the compose path, the rendered title or header, and each action rebuild with its reason. When those levels are off, output and behaviour must stay exactly as they are today.

This class renders one numbered option block, and the constructor used decides which of two layouts it takes. Variant 0 builds a title of the form #N. "label" from the number as stored. Variant 1 builds a header of the form N+1. [label], so it is one-based, and follows it with the quoted text. Both variants then emit a column that holds a full-width row of two buttons. In variant 1 the two button handlers are QuoteStateAction objects kept in composer slots under the keys 1926962171 and 1926993309. A new one is built whenever composer2.h(quote) reports a change or the slot still holds J.k_2.a.

None of this is observable. The method j has three interesting outcomes on every call. It can skip through composer.S() when the changed bits masked with 3 equal 2 and composer.C() allows it. It can compose the block. In variant 1 it can also build fresh click actions instead of reusing the remembered ones. Nothing records which of these happened. A maintainer who sees flicker, duplicated work, or buttons that act on a stale quote has only a debugger to tell a skip from a recomposition, or a rebuild caused by a changed quote from one caused by an empty slot.

The numbering is the second weak point. The two variants deliberately number differently: variant 0 shows number as stored, variant 1 shows number + 1. This is exactly the kind of thing that draws an off-by-one complaint. Today the only way to see the actual string handed to G.D2_2.b is to look at the screen. A log line with the built title or header and the stored number next to it answers the question directly.

I want diagnostics through java.util.logging. It is part of the standard library, so no new dependency arrives in a file that currently imports only the Compose layout helpers, E0.N_2 and Intrinsics. I add one static Logger keyed by the class name and a small private describe() that gathers variant, number, label and highlighted into one phrase. Every message then carries the same context without repeating the concatenation at each call site.

Cost matters here more than in ordinary code, because j runs on every recomposition. Each helper first asks LOG.isLoggable for its level and builds no string when the level is off. With logging disabled, the only extra work per pass is a few level checks and, at the compose entry points, reading the changed bits and composer.O to pass as arguments. Those are a cast plus an int read and a field read, both already done elsewhere in the same branch. I avoid the Supplier overloads of Logger. The explicit guard works on every runtime this is likely to run on and reads plainly.

The per-pass messages go at FINEST. The skip branch logs "skipped" and the compose branch logs "composing". Both include the raw changed value from arg1 and whether the composer is inserting, taken from composer.O, which decides further down whether composer.m(nodeFactory) creates nodes or composer.l0() reuses them. Passing inserting tells a first composition apart from a recomposition without touching the node setup code. That code is duplicated for column and row in each branch, and I do not want to interleave logging with the ordered writes of policy, locals, hash and modifier.

The rendered title in variant 0 and the header in variant 1 also go at FINEST, through one helper that takes a kind word and the text. Take a block built with the callback constructor, number 3 and label Tea. Today it produces the title the comment describes, #3. followed by the quoted label, and logs nothing. With the change, at FINEST, it also logs a line naming the title, variant=0, number=3, label "Tea", and the text. Take the quote form with number 0 and label Intro. The header text is 1. [Intro], and the log line shows number=0 beside it, so the one-based shift is plain to see rather than inferred.

Action rebuilds are the more valuable signal, so they go at FINE. Inside each replace branch, before the new QuoteStateAction is constructed, I log which button it is, the slot key used in the matching composer2.X call, the reason, and the quote. The reason is "quote changed" when the h check was true and "empty slot" otherwise. The condition is quoteChanged || primaryAction == emptySlot, so when both hold I report the quote change. That is the more informative of the two, because an empty slot is the expected state on first composition. With a steady quote, the first composition shows two rebuilds with reason "quote changed", because composer2.h(quote) also reports a change when the slot is new, and later recompositions show none. If the quote text changes from "a" to "b", the next composition shows two rebuilds with reason "quote changed".

I considered adding type checks on primary and secondary before the casts in j, so that a bad slot would be reported with context. The constructors already make a mismatch impossible. The callback form takes R2.a for both. The quote form takes a String and a J.a0_2. The fields are final and are assigned only there. Such a check would be dead code, so I leave the casts alone.

I also considered logging node creation versus reuse at the composer.O branches themselves. Those four if blocks repeat word for word inside each variant, and instrumenting them would scatter logging through the most delicate part of the method. The inserting flag at the compose entry carries the same information once per pass, which is enough to reason about node reuse.

Nothing a caller sees changes. The return value is still kotlin.Unit.INSTANCE. Every composer call happens in the same order with the same arguments, including X, h, M, i0 and q(false) around each remembered action, and the skip branch still calls S() and nothing else from the composer. The new calls only read fields and compute strings. The logger can only throw if a handler misbehaves, which is outside this class. The quote is logged as given. A null quote concatenates as null rather than failing, so that edge case cannot turn into an exception. The label and the quote are UI text chosen by the program, and they are logged only at FINE or finer, which is off by default.

No existing comment becomes false. "Skip when the group is unchanged" still describes the branch. The remarks about the actions being recreated when the quote changes still hold, and the new log line sits inside that branch and states the same rule at run time. The class comment about the two layouts is untouched.

A test should attach a handler to the class logger at FINEST and drive j through a composition harness with the quote form. It should check that the first pass logs "composing" with inserting=true and two "quote changed" rebuilds under keys 1926962171 and 1926993309. It should check that a pass with an unchanged quote logs no rebuilds, and that changing the quote logs two "quote changed" rebuilds. For the callback form, it should check that the title line for number 3 contains #3. and that no rebuild messages appear. A final check with the logger at INFO should confirm that no records are produced at all.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.b_2;
 import androidx.compose.foundation.layout.c_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OptionRowContent implements R2.e_2 {
     /**
@@ -32,6 +34,50 @@
      * variant 0.
      */
     public final Object secondary;
+
+    /**
+     * Diagnostics for composing option blocks. Every helper checks the level first, so with
+     * logging off a recomposition builds no message strings.
+     */
+    private static final Logger LOG = Logger.getLogger(OptionRowContent.class.getName());
+
+    /**
+     * Common context for log messages: the layout, the stored number, the label and the highlight
+     * flag.
+     */
+    private String describe() {
+        return "variant=" + this.variant + " number=" + this.number + " label=\"" + this.label + "\" highlighted=" + this.highlighted;
+    }
+
+    /**
+     * Records whether j skipped or composed this block, with the raw changed bits it was given and
+     * whether the composer was inserting new nodes rather than reusing existing ones.
+     */
+    private void logPass(boolean skipped, int changed, boolean inserting) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("OptionRowContent " + (skipped ? "skipped " : "composing ") + describe() + " changed=" + changed + " inserting=" + inserting);
+        }
+    }
+
+    /**
+     * Records the exact title or header string built for this block, so the numbering of each
+     * variant can be checked against the stored number.
+     */
+    private void logText(String kind, String text) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("OptionRowContent " + kind + " for " + describe() + ": " + text);
+        }
+    }
+
+    /**
+     * Records why a remembered quote action is being built again: the quote differs from the one
+     * it was remembered with, or the slot under the given key was still empty.
+     */
+    private void logActionRebuilt(String which, int key, boolean quoteChanged, String quote) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OptionRowContent rebuilding " + which + " action (key " + key + ") for " + describe() + ": " + (quoteChanged ? "quote changed" : "empty slot") + ", quote=\"" + quote + "\"");
+        }
+    }
 
     /**
      * Quote form: the quote and its state are later passed into both QuoteStateAction objects, so
@@ -71,8 +117,10 @@
                 J.p_2 composer = (J.p_2) arg0;
                 // Skip when the group is unchanged
                 if ((((Number) arg1).intValue() & 3) == 2 && composer.C()) {
+                    logPass(true, ((Number) arg1).intValue(), composer.O);
                     composer.S();
                 } else {
+                    logPass(false, ((Number) arg1).intValue(), composer.O);
                     V.p_2 columnModifier = b_2.h(modifier, 10);
                     s.u_2 columnPolicy = s.t_2.a(new s.h_2(6), V.c_2.p, composer, 6);
                     // The column's hash, locals and materialized modifier are taken before
@@ -103,6 +151,7 @@
                     // B.m_2.q adds the label and a closing quote. Unlike variant 1, the number is
                     // shown as stored.
                     String title = B.m_2.q(new StringBuilder("#").append(number).append(". \""), label, "\"");
+                    logText("title", title);
                     N_2 titleStyle = ((G.L2_2) composer.l(G.M2_2.a)).l;
                     // The title gets weight I0.k_2.j when highlighted and I0.k_2.g otherwise; the
                     // quote line in variant 1 follows the same rule.
@@ -148,8 +197,10 @@
                 J.p_2 composer2 = (J.p_2) arg0;
                 // Skip when the group is unchanged
                 if ((((Number) arg1).intValue() & 3) == 2 && composer2.C()) {
+                    logPass(true, ((Number) arg1).intValue(), composer2.O);
                     composer2.S();
                 } else {
+                    logPass(false, ((Number) arg1).intValue(), composer2.O);
                     // Variant 1 sets up the column the same way as variant 0 but with padding 12
                     // instead of 10.
                     V.p_2 columnModifier2 = b_2.h(modifier, 12);
@@ -178,6 +229,7 @@
                     // The number is shown one-based. For example, number 0 and label Intro give a
                     // builder holding 1. [ before B.m_2.q adds the label and ].
                     String header = B.m_2.q(new StringBuilder().append(number + 1).append(". ["), label, "]");
+                    logText("header", header);
                     J.X0 typographyLocal = G.M2_2.a;
                     N_2 headerStyle = ((G.L2_2) composer2.l(typographyLocal)).o;
                     I0.k_2 headerWeight = I0.k_2.i;
@@ -219,6 +271,7 @@
                     if (quoteChanged || primaryAction == emptySlot) {
                         // This is QuoteStateAction variant 0; the second button builds variant 1
                         // from the same quote and quoteState.
+                        logActionRebuilt("primary", 1926962171, quoteChanged, quote);
                         primaryAction = new QuoteStateAction(quote, quoteState, 0);
                         composer2.i0(primaryAction);
                     }
@@ -236,6 +289,7 @@
                     boolean quoteChanged2 = composer2.h(quote);
                     Object secondaryAction = composer2.M();
                     if (quoteChanged2 || secondaryAction == emptySlot) {
+                        logActionRebuilt("secondary", 1926993309, quoteChanged2, quote);
                         secondaryAction = new QuoteStateAction(quote, quoteState, 1);
                         composer2.i0(secondaryAction);
                     }
